The close and reset buttons sit on top of the floating video for as long as the window is open. In a window this small they cover part of the picture all the time, and a tap on the picture does nothing at all.

The buttons should get out of the way by themselves a few seconds after the window opens, and a tap should bring them back or dismiss them. They must not vanish while a finger is on the window, and they must stay put for people who navigate with a screen reader. Closing, restoring and dismissing keep working as today.

When the floating layout is inflated, the code wires close and reset, gives the mantle a click listener with an empty body, and then sets both buttons to VISIBLE. The only other place that changes their visibility is hide(), which sets them to GONE on the way out. Between those two moments nothing touches them, so the buttons lie over the video for the whole life of the window.

The empty listener on mantle is there for a reason: it swallows clicks so that they do not reach the player underneath. It is also the natural spot for a tap gesture, because it already receives the event and does nothing with it. I keep it as the barrier and let it toggle the buttons, so the player still gets no click from it.

For the automatic part I want one delayed task per helper, posted on a main looper Handler. The delay is 3000 ms, which is a judgement call and not a measured figure, so it goes in a named constant. Every path that starts the countdown first clears the pending one, so two can never overlap, even when the same helper opens a second window and close and reset point at new views.

An example makes the difference plain. Say the window opens at time zero and nobody touches it. Today both buttons are VISIBLE at 1 second, at 10 seconds and at any later point until hide(). With the countdown they are VISIBLE until about 3 seconds and INVISIBLE afterwards. If the user taps the picture at 5 seconds, today's empty listener leaves everything as it was, whereas the new one makes the buttons VISIBLE again until about 8 seconds.

I use INVISIBLE for the temporary state and leave GONE to hide(). Part of the reason is layout: an INVISIBLE view keeps its space, so nothing in the window can be measured differently when the buttons come and go. An INVISIBLE view also takes no new touches, so a tap where the close button used to be should fall through to mantle and bring the buttons back, not close the video by surprise. That relies on mantle lying under the buttons, which is probably so, since they are clickable today, but the layout is worth a look.

The second reason is that the two values tell two situations apart. GONE means hide() has run and the window is on its way out. If the dismissal is animated, a tap can still land in that short gap, and a plain shown-or-not flag would bring the buttons back on a dying window. So the toggle acts on VISIBLE and on INVISIBLE and ignores GONE. This also spares me a separate boolean that would have to be kept in step with the views.

For the same reason hide() has to cancel the countdown before anything else. If the window opens and hide() runs one second later, a task still pending would fire two seconds after that and turn GONE into INVISIBLE, which breaks the distinction above. Cancelling there also means the Handler does not hold on to the helper, and through it the activity, once the window is dismissed.

I considered cancelling in the dismiss callback as well and decided against it. That callback may arrive late, after the caller has already opened the next window with the same helper, and it would then kill the countdown of the new window and leave its buttons up. If a window goes away without hide(), the pending task only sets the visibility of two detached views, at most 3 seconds later, which is harmless.

Touches need care. If the countdown simply ran on, the buttons could disappear under a finger that is already pressing close, or in the middle of a drag. The touchEvent callback is registered already and has an empty body, so I use it: any event other than ACTION_UP or ACTION_CANCEL stops the countdown, and those two start it afresh. For a drag that begins at 2.5 seconds and ends at 4.5, the buttons stay up throughout and go at about 7.5 seconds. The drag and dragEnd callbacks can stay empty, because a drag is itself a run of touches; I still want to confirm on a device that the release of a drag arrives there too.

A tap passes through both routes, so the order matters. When the buttons are VISIBLE, the release starts a countdown, and the click then hides them and clears it. When they are INVISIBLE, the release finds nothing on show and starts nothing, and the click shows them and starts the countdown. Should the click somehow be handled before the release, the worst case is a countdown that begins a moment later, so nothing hangs on the exact sequence.

With touch exploration switched on, timed controls are a real obstacle, because a view that is not visible cannot be found by moving a finger around. In that mode I do not start the countdown at all, so the buttons remain until the user taps the picture or the window goes away. I ask for the AccessibilityManager through the context of the close button at the moment of need, not in the constructor. An activity refuses to hand out system services before onCreate, and constructing the helper early should stay as harmless as it is now.

For callers the signatures do not change. The activity that hosts the player keeps one helper in a field and calls show() and hide() on it, and both go on working without any new call. There is also a use that passes zero for both sizes and null for the CalBack; the countdown never touches the CalBack, so that case opens and hides its buttons like any other. What callers will notice is the intended part: the buttons are no longer permanently on screen.

Two comments would become false, and I bring them in line. The one on the registered callbacks says they only log and that touches are left to EasyFloat, which no longer holds for touchEvent. The one on mantle says only that clicks are consumed. The class description also gains a sentence on the new behaviour, since it is the first thing a reader sees and it lists what show() and hide() do to the buttons.

A test should pin the states against a controlled main looper clock: both buttons VISIBLE right after opening, both INVISIBLE once 3000 ms pass, VISIBLE again after a click on mantle, and INVISIBLE at once after a second click. It should also check that hide() before the timeout leaves them GONE after the clock moves past it, and that a click on mantle in that state changes nothing. A press held beyond the timeout should keep them VISIBLE until 3000 ms after release, and touch exploration should keep them VISIBLE without limit. How the fall-through tap feels near the corners is better judged by hand.

@@ -2,15 +2,21 @@
  * Moves a video player view out of its current parent into an app-level floating window shown with
  * EasyFloat. The window size follows the video's aspect ratio, and the window is placed near the
  * bottom right of the screen. show() inflates the floating layout and moves the player view into
- * it. It also wires the close and reset buttons to the caller's CalBack. hide() hides those
- * buttons and dismisses the app float. The button views are kept in fields between the two calls.
+ * it. It also wires the close and reset buttons to the caller's CalBack. While the window is open
+ * the buttons disappear by themselves after a few seconds, and a tap on the picture shows or hides
+ * them. hide() hides those buttons and dismisses the app float. The button views are kept in
+ * fields between the two calls.
  */
 package com.zenbefen.android.factory.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import com.zenbefen.android.factory.compnewsdetail.R;
@@ -39,6 +45,19 @@
      */
     private View close, reset;
 
+    /**
+     * How long the buttons stay over the video once they are shown and no finger is on the window.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     private Activity mActivity;
 
     public NewsDetailFloatPlayerHelper(Activity activity) {
@@ -46,6 +65,8 @@
     }
 
     public void hide() {
+        // A countdown that is still running would turn GONE back into INVISIBLE later.
+        controlsHandler.removeCallbacks(hideControlsTask);
         if (close != null) {
             close.setVisibility(View.GONE);
         }
@@ -109,18 +130,18 @@
                             }
                         });
 
-                        // Consume clicks on the overlay so they do not reach the player
+                        // Clicks on the overlay stop here and do not reach the player. They show
+                        // or hide the buttons instead.
                         mantle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                toggleControls();
                             }
                         });
 
-                        // hide() sets these to GONE, so they are made visible again each time the
-                        // window is built.
-                        close.setVisibility(View.VISIBLE);
-                        reset.setVisibility(View.VISIBLE);
+                        // hide() sets the buttons to GONE, so they are made visible again each
+                        // time the window is built.
+                        showControls();
 
                     }
                 })
@@ -128,7 +149,8 @@
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
                 .setLocation(x, y)
                 .registerCallbacks(new OnFloatCallbacks() {
-                    // The callbacks only log, and touch and drag events are left to EasyFloat.
+                    // The callbacks only log, except that touches hold the buttons in place. Moving
+                    // the window is left to EasyFloat.
                     @Override
                     public void createdResult(boolean isCreated, @Nullable String msg, @Nullable View view) {
                         LogUtil.e("EasyFloat createdResult " + isCreated + "  " + msg);
@@ -151,7 +173,7 @@
 
                     @Override
                     public void touchEvent(@NotNull View view, @NotNull MotionEvent motionEvent) {
-
+                        holdControlsWhileTouched(motionEvent);
                     }
 
                     @Override
@@ -168,6 +190,62 @@
 
     }
 
+    /**
+     * Shows both buttons and starts the countdown that takes them away again.
+     */
+    private void showControls() {
+        close.setVisibility(View.VISIBLE);
+        reset.setVisibility(View.VISIBLE);
+        startControlsTimeout();
+    }
+
+    /**
+     * Uses INVISIBLE so that the layout of the window stays the same. GONE is left to hide() and
+     * marks a window that is being dismissed.
+     */
+    private void hideControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        close.setVisibility(View.INVISIBLE);
+        reset.setVisibility(View.INVISIBLE);
+    }
+
+    private void toggleControls() {
+        int visibility = close.getVisibility();
+        if (visibility == View.VISIBLE) {
+            hideControls();
+        } else if (visibility == View.INVISIBLE) {
+            showControls();
+        }
+        // GONE means hide() has run, and a late tap must not bring the buttons back.
+    }
+
+    /**
+     * Stops the countdown while a finger is on the window and starts it afresh on release, so the
+     * buttons do not vanish during a press or a drag.
+     */
+    private void holdControlsWhileTouched(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startControlsTimeout();
+        } else {
+            controlsHandler.removeCallbacks(hideControlsTask);
+        }
+    }
+
+    private void startControlsTimeout() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        // With touch exploration on, hidden buttons could not be found, so they stay.
+        if (close.getVisibility() == View.VISIBLE && !isTouchExplorationEnabled()) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) close.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
 
     /**
      * Implemented by the page hosting the player: close() runs on the close button and restore()
